A listener that registers with the file sending component while an upload is already running never learns that the upload has started. It first hears of it through a later progress, finished or failed event. A chat screen that is reopened during an upload therefore cannot show the right state until something else happens. A newly registered listener should be told at once about the upload under way and its most recent progress, and should hear nothing about uploads that have finished, failed or been cancelled. Registering a listener from inside an upload callback should work too.

The component is a relay without memory. Each handler, such as onFileUploadStarted, logs its event and passes it to notifyListeners, which calls every entry in listeners at that moment. addListener only appends to the list. An event that has already been dispatched is gone, so a listener that arrives later has no way to ask what it missed. The class is marked @AppScope and is bound as the FilesSendingComponent, so it probably outlives the screens that register with it, and late registration is then an ordinary situation.

Take one listener A that is registered from the beginning, and an upload that emits a started event S followed by progress events P1 and P2. Listener B registers after P2, and then P3 arrives. Today B receives nothing on registration, and its first callback is onFileUploadProgress with P3, without any preceding onFileUploadStarted. If the upload ends before P3, B sees only the finished or failed event. With the new behaviour B receives S and P2 during addListener, and then P3 through the normal dispatch. A receives S, P1, P2 and P3 in both cases.

I keep the started event together with the latest progress event in one small private holder, OngoingUpload, behind a nullable field. Two separate nullable fields would also work, but they allow a progress event to be remembered without its started event. With the holder, progress is recorded through a safe call, so a progress event that arrives when no upload is remembered is still forwarded but leaves nothing behind. Replacing the holder on each started event also discards the progress of the previous upload. I replay only the latest progress event, because a listener that has just arrived needs the current state and not the history.

An alternative is to put a replaying operator on each of the four streams and subscribe every listener separately. That would repeat finished and failed events to listeners that arrive long afterwards, and it would split the relative order of started and progress over independent subscriptions. It would also replace the insertion-order dispatch that the list gives today. Remembering the state at the point where the events already pass is smaller, and it makes the order of the replay explicit.

The remembered upload has to be dropped at the right moments. Finished and failed both end it, so both handlers set the field to null. Cancelling is less clear: cancelFileUpload calls uploadManager.cancel(), and whether a failed event follows still has to be checked. I therefore clear the field there as well, after the call, so that an exception from cancel() leaves the state as it was. If a failed event does follow, existing listeners receive it exactly as before, and clearing the field a second time is harmless.

Each handler must update the field before it notifies the listeners, because a listener may register another one from its callback. Today that registration modifies the list while forEach is iterating over it, which leads to a ConcurrentModificationException. Iterating over listeners.toList() removes that failure. The two measures fit together: if A registers B while handling S, B gets S from the replay, and the snapshot that is being iterated does not contain B, so B gets S exactly once. If A registers B while handling a finished event, the field is already null and B hears nothing about that upload.

The replay runs synchronously inside addListener, on the calling thread. I considered posting it to the main thread, but a progress or finished event that is already queued there could then reach the listener before the replayed started event. The list is already iterated on the main thread without any locking, so adding to it from another thread is unsafe today. I state the main-thread expectation in the comment on addListener. The comment also says that the listener must be ready for callbacks when it registers, and callers that register during their own construction should be checked for this.

Only one upload is remembered. I do not key the state by file, because cancelFileUpload ignores its fileId and cancels through a call without arguments, which suggests that uploads run one at a time. If two did overlap, the later started event would win, and the end of either one would clear the state. A late listener would then get less information, but the live events would still reach every registered listener. The comment on the field records this limit.

Some existing properties stay as they are. An exception from one listener still stops the remaining ones, and the dispatch order is still the insertion order. The same instance added twice is still stored twice, and it gets the replay on each registration, which agrees with receiving every live event twice. The header comment and the comment on the constructor subscriptions need new wording, since late listeners now do receive something and the replay does not pass through observeOn.

Tests should drive the four streams through subjects, with the main-thread scheduler replaced by an immediate one. They should pin down that a listener added after S, P1 and P2 receives S and then P2, and that one added after S alone receives only S. A listener added after a finished event, a failed event or a call to cancelFileUpload should receive nothing on registration. One more case should register a second listener from within onFileUploadStarted and check that it sees the started event exactly once and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Relays file upload events to registered listeners. At construction it subscribes to four event
  * streams from the provider: started, progress, finished and failed. Each event is moved onto the
  * Android main thread and forwarded to every listener added so far, in the order they were added.
- * Listeners are held in a plain list with no removal. A listener added after an event was emitted
- * does not receive that event.
+ * Listeners are held in a plain list with no removal. The started event and the latest progress
+ * event of the upload under way are remembered, and a listener added during that upload receives
+ * them on registration. Earlier progress events, and events of uploads that have finished, failed
+ * or been cancelled, are not repeated to late listeners.
  */
 package com.zennotor.vcc.android.components.chat.sending
 
@@ -28,8 +30,15 @@
     private val listeners = mutableListOf<FileUploadListener>()
 
     /**
+     * The upload that has started but not yet finished, failed or been cancelled, or null if there
+     * is none. Only one upload is remembered: a newly started one replaces the previous one, and
+     * any finished or failed event clears it.
+     */
+    private var ongoingUpload: OngoingUpload? = null
+
+    /**
      * Subscribing in the constructor means events flow as soon as the instance exists, and each
-     * stream's observeOn makes listener callbacks run on the main thread.
+     * stream's observeOn makes the callbacks for live events run on the main thread.
      */
     init {
         fileUploadEventsProvider.fileUploadStartedEventStream
@@ -48,16 +57,19 @@
 
     /**
      * Applies the action to each listener in turn; with no listeners nothing happens, and an
-     * exception from one listener stops the remaining ones from being called.
+     * exception from one listener stops the remaining ones from being called. It iterates over a
+     * copy, so a listener may add another one from its callback; the new one is not part of the
+     * current round. Handlers update ongoingUpload first, so that the replay covers this event.
      */
     private fun notifyListeners(action: (FileUploadListener) -> Unit) {
-        listeners.forEach { listener ->
+        listeners.toList().forEach { listener ->
             action(listener)
         }
     }
 
     private fun onFileUploadFailed(event: FileUploadFailedEvent) {
         Timber.d("onFileDownloadFailed, event: $event")
+        ongoingUpload = null
         this.notifyListeners {
             it.onFileUploadFailed(event)
         }
@@ -65,6 +77,7 @@
 
     private fun onFileUploadFinished(event: FileUploadFinishedEvent) {
         Timber.d("onFileUploadFinished, event: $event")
+        ongoingUpload = null
         this.notifyListeners {
             it.onFileUploadFinished(event)
         }
@@ -72,6 +85,7 @@
 
     private fun onFileUploadProgress(event: FileUploadProgressEvent) {
         Timber.d("onFileDownloadProgress, event: $event")
+        ongoingUpload?.latestProgressEvent = event
         this.notifyListeners {
             it.onFileUploadProgress(event)
         }
@@ -79,16 +93,44 @@
 
     private fun onFileUploadStarted(event: FileUploadStartedEvent) {
         Timber.d("onFileDownloadStarted, event: $event")
+        ongoingUpload = OngoingUpload(event)
         this.notifyListeners {
             it.onFileUploadStarted(event)
         }
     }
 
+    /**
+     * Adds the listener and, if an upload is under way, brings it up to date before returning.
+     * The replay runs on the calling thread, so call this on the main thread and only once the
+     * listener is ready to receive callbacks.
+     */
     override fun addListener(listener: FileUploadListener) {
         listeners.add(listener)
+        ongoingUpload?.replayTo(listener)
     }
 
+    /**
+     * Forgets the ongoing upload as well, so that later listeners are not told about an upload
+     * that was cancelled.
+     */
     override fun cancelFileUpload(fileId: String) {
         uploadManager.cancel()
+        ongoingUpload = null
+    }
+
+    /**
+     * What a late listener needs to know about an upload under way: its started event and, once
+     * there has been one, its latest progress event.
+     */
+    private class OngoingUpload(private val startedEvent: FileUploadStartedEvent) {
+
+        var latestProgressEvent: FileUploadProgressEvent? = null
+
+        fun replayTo(listener: FileUploadListener) {
+            listener.onFileUploadStarted(startedEvent)
+            latestProgressEvent?.let {
+                listener.onFileUploadProgress(it)
+            }
+        }
     }
 }
